The push-registration status in Data does not match what the server answered. A rejected registration whose log is not the expired-token text leaves the old status in place. An "ok" reply with no log is recorded as "error". A successful session-token refresh marks the registration "ok" before the device has been re-registered. The status should follow the reply that was actually received.

Today the response handler in callFCMService relies on exceptions to decide the status. It sets "ok" when estado equals "ok". It then switches on log, and the only case is the expired-token text. A null body makes response.body().estado fail and the catch records "error", which is right. The other paths are wrong. A null log makes the switch throw, so a reply that said "ok" ends up recorded as "error". A reply with estado "error" and any other log text matches no case and reaches no catch, so Data keeps whatever status it had before. That can be an "ok" left over from an earlier run.

In refreshToken the same idea leaks the other way. When the session-token refresh answers "ok", the handler sets the FCM status to "ok" before calling callFCMService again. Until the resend answers, the app believes the device is registered, even though the last registration attempt failed with an expired token. A refresh body without a resultado only fails through a NullPointerException. A null token would probably be saved, and the resend would go out with no session token at all.

I prefer explicit checks to keeping the exception-driven flow. The rule is short. No body means "error". The exact expired-token log means "error" and a refresh. Otherwise the status is "ok" only when estado is "ok". Comparing with the constant on the left ("…".equals(resultado.log), "ok".equals(resultado.estado)) handles null fields without throwing. The outer try/catch stays in place as a guard for anything unexpected, including refreshToken() itself. In refreshToken, a missing body, missing resultado, non-"ok" estado or null token all count as a failed refresh and record "error". On success the new token is still saved before the resend, because callFCMService reads it through Data.getToken(). The status is left at the "error" the expired reply already set, and only the resend's reply changes it. The stale comment about null body and null log throwing goes away, because it would no longer be true.

Some examples. A reply with estado "error" and log "Dni no encontrado" now records "error" instead of leaving the status as it was. A reply with estado "ok" and log null now records "ok" instead of "error". An expired-token reply followed by a successful refresh now leaves "error" until the resend answers, instead of showing "ok" at once. A reply with estado "ok" and the expired-token log behaves as before: "error", then a refresh. So does a null body. Callers such as getFMT, onNewToken and OlympoSoftMessagingService pass tokens exactly as before. The request JSON is unchanged.

A test next to the existing onNewToken case should stub the registration reply. It should check that a non-"ok" estado with an unrelated log gives "error", and that "ok" with a null log gives "ok". It should also check that after an "ok" token refresh the status stays "error" until the second registration reply arrives.

@@ -105,21 +105,24 @@
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
 
                 try{
-                    // A null body or a null log throws inside this try, and the catch records
-                    // "error".
-                    if(response.body().estado.equals("ok")){
-                        Data.setStatusTokenFcm("ok");
+                    Resultado resultado = response.body();
+                    // Without a body there is no reply to judge, so the registration failed.
+                    if (resultado == null) {
+                        Data.setStatusTokenFcm("error");
+                        return;
                     }
 
                     //ERROR TOKEN VENCIDO
-                    switch (response.body().log) {
-                        // Only this exact log text starts a refresh; any other text leaves the
-                        // status as set above.
-                        case "Error al obtener entorno de trabajo. Error:Token vencido":
-                            Data.setStatusTokenFcm("error");
-                            refreshToken();
-                            break;
+                    // Only this exact log text starts a refresh; the status stays "error" until
+                    // the resend gets its own reply.
+                    if ("Error al obtener entorno de trabajo. Error:Token vencido".equals(resultado.log)) {
+                        Data.setStatusTokenFcm("error");
+                        refreshToken();
+                        return;
                     }
+
+                    // Any estado other than "ok" is a failed registration, whatever the log says.
+                    Data.setStatusTokenFcm("ok".equals(resultado.estado) ? "ok" : "error");
                 }
                 catch (Exception e)
                 {
@@ -145,17 +148,21 @@
             @Override
             public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
                 try {
+                    TokenResult tokenResult = response.body();
+                    // A missing body, result or token is a failed refresh.
+                    if (tokenResult == null || tokenResult.getResultado() == null
+                            || !"ok".equals(tokenResult.getResultado().estado)
+                            || tokenResult.getToken() == null) {
+                        Data.setStatusTokenFcm("error");
+                        return;
+                    }
 
-                    if(response.body().getResultado().estado.equals("ok")){
-                        Data.setStatusTokenFcm("ok");
-                        Data.saveToken(response.body().getToken());
+                    // The FCM status stays "error" here: a new session token does not mean the
+                    // device is registered, so only the resend's reply may set it to "ok".
+                    Data.saveToken(tokenResult.getToken());
 
-                        //Recurson LLamada al servicio
-                        callFCMService(Data.getFCMToken());
-                    }
-                    else{
-                        Data.setStatusTokenFcm("error");
-                    }
+                    //Recurson LLamada al servicio
+                    callFCMService(Data.getFCMToken());
 
                 } catch (Exception e) {
                     Data.setStatusTokenFcm("error");
